The policy holder stores minimum counts for digits, non-letters, uppercase and lowercase characters, plus length bounds. It gives no way to ask whether a given password meets those rules, so every caller that enforces a policy has to reimplement the counting and may disagree on what a null setting or a disabled policy means. I want the policy itself to answer "does this password satisfy you?" in one consistent way. Unset rules should impose nothing, and a policy explicitly switched off should accept anything. The XML form of the policy must stay exactly as it is.

Today the class only holds values. `countDigits`, `countNonAlpha`, `countUppercase`, `countLowercase`, `lengthMin` and `lengthMax` are plain `Integer` fields with getters and setters. Nothing in the class reads them. The comment on the counts says they are stored independently of the length bounds. The header says no setter checks its value. So the meaning of these numbers lives entirely outside the class. That is the gap: the policy knows its rules but cannot apply them.

I will add a public instance method, `accepts(String password)`, returning a primitive boolean, plus a small private static helper `atLeast(int, Integer)` that treats a null requirement as met. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A method with no backing field and no annotation is ignored during marshalling, which means the XML tags and the stored format do not change. I considered computing a derived value, such as the sum of the counts, and exposing it as a property. But that would not answer the question callers actually have, and the header rightly notes the class makes no cross-checks between bounds. I keep that stance: the method checks a candidate against each rule, not the rules against each other.

Nulls need clear rules. Each rule field that is null imposes no constraint, consistent with the comment that null means "no value was set or unmarshalled". The `enabled` flag is a `Boolean`. I only treat an explicit `Boolean.FALSE` as "policy off, accept everything". A null `enabled` leaves the rules in force, because a half-populated policy should not silently become permissive. A null password is checked as an empty string. That way it fails any positive minimum and passes a policy with no minimums, instead of throwing.

"Non-alpha" needs a definition. I take the name literally: any character for which `Character.isLetter` is false. That means a digit counts toward both `countDigits` and `countNonAlpha`. Excluding digits would be a different rule than the name says, so I go with the literal reading and document it in the method comment. Uppercase and lowercase use `Character.isUpperCase` and `Character.isLowerCase`. Length uses `String.length()`, which counts UTF-16 chars. That is the ordinary Java notion and matches how the counting loop indexes the string.

For `lengthMax` the comparison is `value.length() <= lengthMax` when it is set. The minimums all go through `atLeast`, which is `required == null || actual >= required`. Negative or zero minimums therefore always pass. A `lengthMin` above `lengthMax` means no password can pass, which is the honest outcome for an inconsistent policy. `validated` and `status` are not consulted. Whether a policy has been validated is a workflow question, not a password rule, and the separate comment about those two fields remains true.

Examples. Take a policy with `lengthMin` 8, `countDigits` 1 and `countUppercase` 1, everything else null, `enabled` true. "Passw0rd" has length 8, one digit and one uppercase letter, so `accepts` returns true. "password" has no digit and no uppercase, so it returns false. With the same rules but `enabled` set to false, "password" returns true. With `countNonAlpha` 2, "Passw0rd!" has two non-letters (the '0' and the '!') and passes. Today none of this can be asked of the object at all.

Besides the method and helper, two comments need updating. The header currently describes the class as a pure holder, so it should mention the check. The comment on the counts says they are stored independently of the bounds. That stays true about the sum, but it should now say the counts act as minimums in the check and that digits also count as non-alpha.

A test should pin down several cases: the all-null policy accepting the empty string; a null password failing a positive `lengthMin`; explicit `enabled` false bypassing every rule while null `enabled` does not; a digit satisfying both digit and non-alpha minimums; `lengthMax` being inclusive; and marshalling an instance producing the same element names as before, with no element for the new method.

@@ -1,5 +1,8 @@
 /*
  * JAXB-bound holder for policy settings: an id and enabled flag, character-class counts, length
+ * bounds, day counts, a previous-password flag, and a validated flag with a status. accepts checks
+ * a candidate password against the counts and length bounds; being a method, it adds nothing to
+ * the XML. The settings cover an id and enabled flag, character-class counts, length
  * bounds, day counts, a previous-password flag, and a validated flag with a status. Field access
  * is used and no field carries @XmlElement, so each XML tag is the Java field name. No setter
  * checks its value, so nulls, negatives or a lengthMin above lengthMax are stored as given.
@@ -42,7 +45,8 @@
 	
 	/**
 	 * These counts are stored independently of lengthMin and lengthMax; the class does not compare
-	 * their sum with either bound.
+	 * their sum with either bound. accepts treats each count as a minimum, and a digit counts
+	 * towards both countDigits and countNonAlpha since it is not a letter.
 	 */
 	private Integer countDigits;
     private Integer countNonAlpha;
@@ -179,4 +183,53 @@
 		return enabled;
 	}
 	public void setEnabled(Boolean enabled) { this.enabled = enabled; }
+
+	/**
+	 * Returns true when the password meets every rule set on this policy. A null rule imposes
+	 * nothing, and a policy whose enabled flag is false accepts any password. A null password is
+	 * checked as an empty one. Characters that are not letters count as non-alpha.
+	 */
+	public boolean accepts(String password)
+	{
+		if (Boolean.FALSE.equals(enabled))
+		{
+			return true;
+		}
+		String value = password == null ? "" : password;
+		int digits = 0;
+		int nonAlpha = 0;
+		int upper = 0;
+		int lower = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits++;
+			}
+			if (!Character.isLetter(c))
+			{
+				nonAlpha++;
+			}
+			if (Character.isUpperCase(c))
+			{
+				upper++;
+			}
+			if (Character.isLowerCase(c))
+			{
+				lower++;
+			}
+		}
+		return atLeast(value.length(), lengthMin)
+				&& (lengthMax == null || value.length() <= lengthMax)
+				&& atLeast(digits, countDigits)
+				&& atLeast(nonAlpha, countNonAlpha)
+				&& atLeast(upper, countUppercase)
+				&& atLeast(lower, countLowercase);
+	}
+
+	private static boolean atLeast(int actual, Integer required)
+	{
+		return required == null || actual >= required;
+	}
 }
